The browsing history list assumes every access time is a numeric epoch value. Any record whose time arrives as a formatted date such as "2015-03-01 10:20:30" makes the row throw while it is drawn, which takes the whole history screen down. Such rows should show their day, and an unrecognised value should be shown as it is instead of crashing. The history is also hard to scan when many records share a day. Callers should be able to switch on a day-grouped look, where only the first row of each day shows the date.

Today the date column comes from one guarded call. When `StringUtil.isNotEmpty(job.getAccessTime())` accepts the value, the adapter hands it straight to `Long.parseLong` and formats the result with `DateFormat.format("yyyy-MM-dd", ...)`. Otherwise it clears the text. The guard only covers empty values. It says nothing about whether the string is a number, so anything non-numeric raises a `NumberFormatException` inside `getView`. Nothing catches that, so the list view fails on the first such row it lays out.

`JobViewHistory` stores the access time as a `String`, not a `long`. That alone suggests the value comes from somewhere that may not always be strict epoch milliseconds, such as a server payload or a locally saved record. The `addJobList` path appends pages of records into the same list, so a single malformed record in any page breaks the entire screen, including the rows that were fine before.

I want the conversion pulled out of `getView` into one private helper that turns an access time into a day string and never throws. It keeps the existing fast path first: after trimming, it tries `Long.parseLong` and formats the result exactly as before, so every value that works today produces the same text. If that fails, it tries two date patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each parser has leniency switched off so odd inputs are not rolled into some other date. A value that matches nothing comes back trimmed and unchanged. Showing the raw text tells the user something, whereas a blank would hide the data and a throw would crash. An empty value gives "", which matches today's clearing behaviour.

I considered catching the exception around the existing line and blanking the date. That is smaller, but it discards information the record plainly carries. Formatted timestamps would become useless for any feature that compares days, so I prefer real parsing.

The second need is grouping. A browsing history is naturally read day by day, and a long run of rows all repeating "2015-03-01" is noise. I am adding a `groupByDay` flag with `setGroupByDay` and `isGroupByDay`. It is off by default, so the screen that builds this adapter today renders exactly as it does now until it opts in. When the flag is on, a row compares its day with the day of the row above it, position minus one in `jobList`. If the two are equal and non-empty, the date view is hidden. Otherwise it shows the day. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row depends on the flag.

For hiding I use `View.INVISIBLE` rather than `GONE`. The row layout is chosen by the caller, and I do not know how the date view sits in it. Keeping its space means rows keep the same height and alignment whether or not the date is shown. Because rows are recycled through `ViewCache`, every branch has to set the visibility explicitly. A row hidden at one position and reused at a day boundary must come back as `VISIBLE`. The grouped branch also clears the text so no stale date lingers in the hidden view.

Comparing day strings rather than raw access times is deliberate. Two records at 09:00 and 18:00 on the same day have different epoch values but the same formatted day, and the day is what the user sees. The empty-day case is excluded from grouping. Two records with no time should each show an empty, visible date, as they do now, and not suddenly differ in visibility.

Some examples, taking the device in a UTC+8 zone. An access time of "1425168000000" gives "2015-03-01" under the present code and the same under the new helper, since the numeric path is unchanged. An access time of "2015-03-01 10:20:30" currently throws `NumberFormatException` from `getView`. With the change the first pattern parses it and the row shows "2015-03-01". A value like "yesterday" currently throws; with the change it fails both patterns and the row shows "yesterday". Suppose positions 0 and 1 both fall on 2015-03-01 and position 2 on 2015-02-28, with grouping on. Row 0 shows its date, row 1 hides it, and row 2 shows "2015-02-28".

A few edge cases follow from the helper. Leading or trailing spaces around a numeric value used to throw, and now the value is trimmed and parsed. If `StringUtil.isNotEmpty` lets a whitespace-only string through, trimming turns it into "", both parse attempts fail, and "" comes back. A date with trailing extras such as "2015-03-01T10:00" fails the full pattern on the 'T'. It then matches "yyyy-MM-dd" on its prefix, because `SimpleDateFormat.parse` stops after the pattern, and it shows "2015-03-01". That is the desired reading. The parsers use `Locale.US` so digits and separators are read the same on every device locale, while the output formatting keeps the device time zone as before.

Nothing else in the class needs to move. `getItem`, `getItemId`, `getCount`, `setJobList` and `addJobList` keep their behaviour, and the existing caller constructs the adapter, sets and appends lists, and reads items the same way. Grouping reads `jobList.get(position - 1)` only when the position is above zero, so the first row never looks back. The header comment gets a sentence on the accepted time formats and the grouping switch, so it does not undersell what the adapter now does.

A test should pin down several things. The numeric path must still produce the same string as before for a fixed epoch value. Both date patterns must map to their day, and unparseable text must be returned trimmed rather than thrown. With grouping on, a sequence of same-day rows should show the date only on the first of the run. A recycled row moved to a day boundary should end up visible again, and turning grouping off should make every non-empty date visible.

@@ -2,7 +2,9 @@
  * Adapts a list of JobViewHistory records to rows of a caller-chosen layout that show the position
  * name, company name and access date. Each row caches its three text views in a ViewCache tag, so
  * recycled rows skip findViewById. setJobList replaces the list and addJobList extends it in
- * place; neither one notifies the list view.
+ * place; neither one notifies the list view. Access times may be epoch milliseconds or dates in
+ * yyyy-MM-dd form with or without a time; with setGroupByDay(true) a row shows its date only
+ * when it starts a new day.
  */
 package com.norronix.activity.mine;
 
@@ -18,13 +20,19 @@
 import com.norronix.util.StringUtil;
 import com.model.JobViewHistory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class JobViewListAdapter extends BaseAdapter {
 
 	private List<JobViewHistory> jobList;
 	private int resource;
 	private LayoutInflater inflater;
+	private boolean groupByDay;
+
+	private static final String[] ACCESS_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	/**
 	 * resource is the row layout id. It must contain the view_job_name, view_job_company_name and
@@ -50,6 +58,21 @@
 	 */
 	public void addJobList(List<JobViewHistory> jobList) {
 		if (jobList != null) this.jobList.addAll(jobList);
+	}
+
+	/**
+	 * When enabled, a row shows its date only if it differs from the date of the row above it,
+	 * so consecutive records from the same day read as one group. Off by default.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	@Override
@@ -95,15 +118,45 @@
 		
 		jobNameText.setText(job.getPositionName());
 		companyNameText.setText(job.getCompanyName());
-		// When StringUtil.isNotEmpty accepts the value, it is parsed as epoch milliseconds and
-		// formatted as yyyy-MM-dd in the device time zone. Otherwise the text is cleared, so a
-		// recycled row does not keep an earlier row's date.
-		if(StringUtil.isNotEmpty(job.getAccessTime()))
-			applyDateText.setText(DateFormat.format("yyyy-MM-dd", Long.parseLong(job.getAccessTime())));
-		else
+		// Every branch sets both text and visibility, so a recycled row does not keep an
+		// earlier row's date or hidden state.
+		String day = formatAccessDay(job.getAccessTime());
+		if (groupByDay && position > 0 && day.length() > 0
+				&& day.equals(formatAccessDay(jobList.get(position - 1).getAccessTime()))) {
 			applyDateText.setText("");
+			applyDateText.setVisibility(View.INVISIBLE);
+		} else {
+			applyDateText.setText(day);
+			applyDateText.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	   }	
+
+	/**
+	 * Turns an access time into a yyyy-MM-dd day in the device time zone. Digits-only values are
+	 * read as epoch milliseconds; other values are tried as "yyyy-MM-dd HH:mm:ss" and then
+	 * "yyyy-MM-dd". A value that fits none of these is returned trimmed as it is, and a value
+	 * StringUtil.isNotEmpty rejects gives "".
+	 */
+	private String formatAccessDay(String accessTime) {
+		if (!StringUtil.isNotEmpty(accessTime)) return "";
+		String value = accessTime.trim();
+		try {
+			return DateFormat.format("yyyy-MM-dd", Long.parseLong(value)).toString();
+		} catch (NumberFormatException e) {
+			// not epoch milliseconds, try the date patterns
+		}
+		for (String pattern : ACCESS_TIME_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			try {
+				return DateFormat.format("yyyy-MM-dd", parser.parse(value)).toString();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return value;
+	}
 
 	private final class ViewCache {
 		public TextView jobNameText;
